When feeds that follow each other closely are merged for the charts, the merged entry carries only the minutes or dose of the first feed. A breast feed topped up with a bottle shows as mixed, yet the bottle's dose is nowhere in it, so the merged view understates what the baby took.

Callers of getMergedWeiyangGroups should be able to ask for entries that carry the totals of every feed merged into them, by passing true. Calling it without an argument, or with false, must keep giving today's entries. Grouping, types and begin times stay the same either way.

The merging in buildMergedWeiyangModels does two separate things. It decides which records belong together, and it decides what the resulting entry says. The first part looks sound to me: followers within 600 seconds of the first record's end join it, and differing types give type 3. The second part is where information goes missing, because the entry is made from mWepList.get(i) alone. The comment beside that call even says that followers' minutes and doses are not added in.

The loss is easiest to see on a mixed group. Take a breast feed with 600 seconds left and 300 right, ending at 10:15, followed by a bottle at 10:20 with pingweiType 1 and a dose of 80. The gap is 300 seconds, so they merge as type 3. Under the present lines the entry has 15 minutes and a Naifen dose of 0. The type says something else was given, but the 80 is gone. If the bottle comes first, the dose survives and the minutes are the ones that vanish.

Groups of one type suffer too, only less visibly. Two breast feeds of 90 seconds each, close together, give one entry with 1 minute today, since toWeiyangModel divides the first record's 90 seconds by 60 and floors. Nothing in that entry hints that a second feed was folded in. A reader of the chart would take it as one very short feed.

I don't want to change what the existing call returns. LactationAnalysisWeiyangController fills its recordList from getMergedWeiyangGroups() and its dataList from getWeiyangGroups(), and what it draws from the merged list may well depend on the first-feed amounts. So the totals have to be a choice. The method without an argument stays and passes false to a version that takes a boolean, which means every current caller compiles and gets the same entries.

A boolean on the existing name seems better to me than a separate public method with its own name. The outcome is the same list of days with the same grouping, and only the amounts differ. Keeping both under getMergedWeiyangGroups makes that relationship plain, and the day loop over queryDistinctDates exists once. The flag travels down to buildMergedWeiyangModels, which is the only place that knows which records formed a group.

I considered summing outside the merge, by letting a caller combine the raw lists with the merged ones. That would force the caller to repeat the 600-second rule to find out which raw entries went into which merged entry, and the two copies could drift apart. At the point where the entry is added, the group is already known for free: it starts at i, and j has moved to the first record that was not absorbed. So mWepList.subList(i, j) is exactly the group, with no further bookkeeping.

The bounds deserve care. When nothing follows closely, j should be i + 1 and the sublist holds one record, so its totals equal its own amounts. When the absorbing loop runs to the end of the list, j probably equals the list size, and subList accepts that as an exclusive end. The sublist is never empty, because i is always inside it, so taking the first element for the begin time is safe. It is also only a view, read at once and not kept.

Each record has to be counted under its own kind, not under the group's type. A type 3 group has no amount of its own; it has breast seconds from the records with weiyangType 1 and doses from those with weiyangType 2, and the doses split again by pingweiType, where 2 feeds the Muru dose and 1 the Naifen dose. That is the rule toWeiyangModel already applies to one record. A record with any other combination adds nothing, which matches the zeros it would get today.

Rounding is the one real decision. toWeiyangModel turns 1 to 59 seconds into 1 minute and floors everything else. If I rounded each feed and then added, the two 90-second feeds would give 1 + 1 = 2 minutes although they last 180 seconds. Many tiny feeds would err the other way, each counting as a full minute. Adding the seconds first and rounding once gives 3 minutes for that pair, and the error stays below a minute for any total of a minute or more.

Since both kinds of entry now need the same seconds-to-minutes rule, I move it into a small helper instead of writing the condition twice. For a single record the value stays what it was: 30 seconds gives 1, 150 gives 2, 0 gives 0. The helper returns a long, which fits the existing ternary, because its other branch is 0L and the expression was already widened to long.

For the group entry I start from toWeiyangModel with the first record and the merged type, then overwrite the three amounts. That way the begin time and the type come from the same code in both modes and cannot diverge. The dose sums are ints; getPingweiDose probably returns an int as well, and the += form compiles even if its type is wider. That leaves the single-record dose lines untouched, so existing entries do not pass through the new sums at all.

With true, the mixed example now gives type 3, 15 minutes and a Naifen dose of 80, still stamped with the breast feed's begin time. With the bottle first, the begin time is the bottle's, and the entry carries 80 and 15 minutes again. The amounts no longer depend on which feed came first, which is what a total ought to mean. With false, or no argument, the same records give 15 minutes and no dose, as before.

A few comments become untrue or too narrow and need to follow. The one in toWeiyangModel says a type 3 merged entry carries only its first record's amount, which will hold only for the default mode. The file's opening description speaks of merged entries without saying what amounts they carry, so I mention both possibilities there. The documentation on the merging method should name the new parameter as well.

A test should pin both modes on the same records. I would store the mixed pair above and check that the call without an argument equals the call with false, and that true adds only the 80. Then the two 90-second feeds, expecting 1 and 3 minutes, which guards the order of adding and rounding. A group that reaches the day's last record and a feed that stands alone cover the sublist's end. Finally, both modes should return the same number of days and of entries per day, with the same types and begin times.

@@ -1,6 +1,7 @@
 /*
  * Reads feeding records from the calendar database and shapes them for charts. It builds per-day
- * lists of feeding entries, either raw or merged when records follow within 600 seconds, and
+ * lists of feeding entries, either raw or merged when records follow within 600 seconds (a merged
+ * entry carries its first feed's amounts or, on request, the totals of all its feeds), and
  * stacked-column values per feed in minutes or dose, and it turns clock times into vertical
  * offsets on an hour axis. The chart methods first fetch the distinct day keys with
  * queryDistinctDates and then query each day, so there is one inner list or run of columns per
@@ -119,8 +120,12 @@
 
 	/**
 	 * 与首条记录结束时间相隔不超过600秒的后续记录并入同一条，类型不同时记为3
-	 */
-	private List<LactationWeiyangModel> buildMergedWeiyangModels(long calendar) {
+	 *
+	 * @param calendar     day key of the records to merge
+	 * @param totalAmounts true: an entry carries the minutes and doses of all its records;
+	 *                     false: only those of its first record
+	 */
+	private List<LactationWeiyangModel> buildMergedWeiyangModels(long calendar, boolean totalAmounts) {
 		List<LactationWeiyangModel> models = new ArrayList<>();
 
 		List<LactationModel> mWepList = queryByDate(calendar);
@@ -165,9 +170,15 @@
 						}
 						current = mWepList.get(j);
 					}
-					// The group entry takes only the first record's begin time and amounts;
-					// followers' minutes and doses are not added in.
-					models.add(toWeiyangModel(mWepList.get(i), newType));
+					if (totalAmounts) {
+						// The group is every index from i up to but not including j: the first
+						// record plus the followers absorbed above.
+						models.add(toTotalWeiyangModel(mWepList.subList(i, j), newType));
+					} else {
+						// The group entry takes only the first record's begin time and amounts;
+						// followers' minutes and doses are not added in.
+						models.add(toWeiyangModel(mWepList.get(i), newType));
+					}
 				}
 			}
 			// The loop never starts a group at the final index, so the last record is added here
@@ -318,23 +329,55 @@
 		// The entry's calendar is the record's begin time, not its day key.
 		wep.setCalendar(p.getBeginTime());
 		wep.setWeiyangType(type);
-		// Despite its name, this holds seconds: left plus right.
-		long minute = p.getQinweiLeftSecond() + p.getQinweiRightSecond();
-		int newMinute;
-		// 20 + 10 = 30 s gives 1; 100 + 50 = 150 s gives 2; 0 gives 0.
-		if (minute > 0 && minute < 60) {
-			newMinute = 1;
-		} else {
-			newMinute = (int) (minute / 60);
-		}
+		long seconds = p.getQinweiLeftSecond() + p.getQinweiRightSecond();
 		// Amounts follow the record's own weiyangType, not the type argument, so a type-3 merged
-		// entry still carries only its first record's amount.
-		wep.setQinweiMinute(p.getWeiyangType() == 1 ? newMinute : 0L);
+		// entry built here carries only its first record's amount; toTotalWeiyangModel adds up
+		// the whole group.
+		wep.setQinweiMinute(p.getWeiyangType() == 1 ? toWholeMinutes(seconds) : 0L);
 		// pingweiType 2 fills the Muru dose and 1 the Naifen dose; any other value leaves both at
 		// 0.
 		wep.setPingweiMuruDose(p.getWeiyangType() == 2 && p.getPingweiType() == 2 ? p.getPingweiDose() : 0);
 		wep.setPingweiNaifenDose(p.getWeiyangType() == 2 && p.getPingweiType() == 1 ? p.getPingweiDose() : 0);
 		return wep;
+	}
+
+	/**
+	 * One entry for a whole merged group (never empty): begin time from its first record, amounts
+	 * summed over all its records, each counted under its own type.
+	 */
+	@NonNull
+	private LactationWeiyangModel toTotalWeiyangModel(List<LactationModel> group, int type) {
+		long qinweiSeconds = 0L;
+		int muruDose = 0;
+		int naifenDose = 0;
+		for (LactationModel record : group) {
+			if (record.getWeiyangType() == 1) {
+				qinweiSeconds += record.getQinweiLeftSecond() + record.getQinweiRightSecond();
+			} else if (record.getWeiyangType() == 2) {
+				// Same split as in toWeiyangModel: 2 is the Muru dose, 1 the Naifen dose.
+				if (record.getPingweiType() == 2) {
+					muruDose += record.getPingweiDose();
+				} else if (record.getPingweiType() == 1) {
+					naifenDose += record.getPingweiDose();
+				}
+			}
+		}
+		LactationWeiyangModel wep = toWeiyangModel(group.get(0), type);
+		// Seconds are summed before rounding: 90 s and 90 s give 3 minutes, not 1 + 1.
+		wep.setQinweiMinute(toWholeMinutes(qinweiSeconds));
+		wep.setPingweiMuruDose(muruDose);
+		wep.setPingweiNaifenDose(naifenDose);
+		return wep;
+	}
+
+	/**
+	 * Seconds to minutes: 0 stays 0, 1 to 59 becomes 1, otherwise floor, e.g. 150 s gives 2.
+	 */
+	private static long toWholeMinutes(long seconds) {
+		if (seconds > 0 && seconds < 60) {
+			return 1L;
+		}
+		return seconds / 60;
 	}
 
 	/**
@@ -355,10 +398,20 @@
 	 * 按600秒间隔合并后的每天哺喂数据列表（结构与 getWeiyangGroups 一致）
 	 */
 	public List<List<LactationWeiyangModel>> getMergedWeiyangGroups() {
+		return getMergedWeiyangGroups(false);
+	}
+
+	/**
+	 * The same days, groups, types and begin times in both modes; only the amounts differ.
+	 *
+	 * @param totalAmounts true: each entry carries the total minutes and doses of the feeds merged
+	 *                     into it; false: only the amounts of its first feed
+	 */
+	public List<List<LactationWeiyangModel>> getMergedWeiyangGroups(boolean totalAmounts) {
 		List<List<LactationWeiyangModel>> result = new ArrayList<>();
 		List<Long> dates = queryDistinctDates();
 		for (Long date : dates) {
-			List<LactationWeiyangModel> wepList = buildMergedWeiyangModels(date);
+			List<LactationWeiyangModel> wepList = buildMergedWeiyangModels(date, totalAmounts);
 			result.add(wepList);
 		}
 		return result;
